The registered-plan transactions tests only ever exercise one option per request. The credit/debit filter is checked alone, page size is checked alone, and disabled pagination is checked alone. Nothing shows that the filter still works when paging is applied, or when pagination is switched off. Those combinations are how a client would really call the endpoint. A regression in either path would go unnoticed.

Please add positive cases that send the valid CR indicator together with a page size of one, and together with pagination disabled. They should expect the same outcomes the paging checks already demand.

Each positive test in this class builds the same transactions path from portfolio 100215-1 and tax year 2023. It then adds at most one extra input. withValidDebitCreditInd puts debitCreditIndicator=CR into a query map and only asserts status 200. validPageSize puts page_size=1 into a query map and checks through compareResponse("bodySizeOne") that body has exactly one element. disablePagination sets a disablePagination=true header and validates the response against T24GetRegPlanTransDisPagSchema.json. No test sends the filter and a paging control in the same request. So whether the service applies paging after filtering, or ignores one of the inputs when both are present, is never checked.

That gap matters because the filter and paging reach the service differently. The filter and page_size both go through setQueryParams, so they share one query map. disablePagination goes through setHeader. A service that reads the query string wrongly when it holds two entries, or that drops the filter once pagination is disabled, would pass every current test.

I want two new positive cases. The first sends debitCreditIndicator=CR and page_size=1 in a single map passed to setQueryParams. It expects 200 and then reuses compareResponse with "bodySizeOne". Today no request carries both entries. With the new case, the query holds both, and jsonPath.getInt("body.size()") must return 1. If the service ignored page_size under the filter, body would probably hold more than one element and the assertEquals against 1 would fail with "Body size not equal to one". The order of the two entries in the HashMap does not matter to a query string, so I do not rely on it.

The second case sets the disablePagination header and also passes debitCreditIndicator=CR through setQueryParams. It asserts the disabled-pagination schema, the one disablePagination already uses, and then status 200. I keep the schema-then-status order of the existing disablePagination test, so the new case fails the same way that one would.

I considered adding a new compareResponse key that checks each returned transaction's indicator equals CR. That would be a sharper check. But the field name inside body elements is not something these lines establish. Guessing it could produce a test that fails for the wrong reason. Reusing "bodySizeOne" and the existing schema keeps the new cases grounded in expectations the class already asserts. I also considered a debit-only "DR" case. Nothing here shows that debit transactions exist for this portfolio and year, so I avoid that. CR is the one indicator already expected to return data.

Both new methods follow the file's pattern. Each has @Test, a throws clause for URISyntaxException, a log.info on entry, local portfolioId and taxYear, prettyPrint of the response, and a catch that logs "Error while calling ... Test" and turns the Exception into Assert.fail. AssertionErrors from RestAssured and from compareResponse still escape the catch as they do elsewhere. I place the page-size combination right after withValidDebitCreditInd, next to the filter tests. I place the pagination combination after disablePagination. Insertion points are anchored on each method's unique catch log line.

Two comments become false and need mending. The compareResponse Javadoc says "bodySizeOne" and "pageStartOne" are used once each. After this change "bodySizeOne" is used twice, so that sentence must say so. The file header lists what positive and negative cases do but says nothing about combined inputs. I add a sentence describing the two combined cases and their expectations. No existing test, key or message text changes.

One thing probably still needs checking. setQueryParams and setHeader are inherited, and they likely keep state on the executor. The new disablePagination case calls both, so it relies on header and query parameters applying together to the next HttpReqService.get. That is presumably how the base class works, since each existing test sets only one and still sees it applied. If the base class cleared one when the other was set, this test would expose it, which is part of its value.

@@ -5,8 +5,9 @@
  * debit/credit indicator or a page_start of 9. They expect 404, the error schema and the fixed
  * no-records message checked through compareResponse. Filters and paging go in as query parameters
  * through the inherited setQueryParams, and pagination is switched off by a header through
- * setHeader. Caught Exceptions become TestNG failures, while AssertionErrors pass straight through
- * to the runner.
+ * setHeader. Combined cases send the CR indicator together with a page_size of 1, or together with
+ * pagination disabled, and expect the same outcomes as the paging checks on their own. Caught
+ * Exceptions become TestNG failures, while AssertionErrors pass straight through to the runner.
  */
 package com.fenrovex.temenos.api.test;
 
@@ -92,6 +93,29 @@
 	}
 
 	@Test
+	public void validDebitCreditIndWithPageSize() throws URISyntaxException {
+		try {
+			log.info("calling validDebitCreditIndWithPageSize Test");
+			String portfolioId = "100215-1";
+			String taxYear = "2023";
+			// The filter and the paging parameter travel together in one query string. The
+			// filtered result must still be cut down to a single element in body.
+			Map<String, String> queryParam = new HashMap<String, String>();
+			queryParam.put("debitCreditIndicator", "CR");
+			queryParam.put("page_size", "1");
+			setQueryParams(queryParam);
+			Response res = HttpReqService
+					.get("/irf-provider-container/api/v1.1.0/holdings/ca/registeredPlans/" + portfolioId + "/" + taxYear + "/transactions");
+			res.prettyPrint();
+			res.then().assertThat().statusCode(200);
+			compareResponse(res, "bodySizeOne");
+		} catch (Exception e) {
+			log.info("Error while calling validDebitCreditIndWithPageSize Test");
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test
 	public void withInvalidDebitCreditInd() throws URISyntaxException {
 		try {
 			log.info("calling withInvalidDebitCreditInd Test");
@@ -244,10 +268,35 @@
 		}
 	}
 
+	@Test
+	public void disablePaginationWithDebitCreditInd() throws URISyntaxException {
+		try {
+			log.info("calling disablePaginationWithDebitCreditInd Test");
+			String portfolioId = "100215-1";
+			String taxYear = "2023";
+			// The header turns pagination off while the filter still goes in as a query
+			// parameter. The response must match the same schema as disablePagination.
+			Map<String, String> header = new HashMap<String, String>();
+			header.put("disablePagination", "true");
+			setHeader(header);
+			Map<String, String> queryParam = new HashMap<String, String>();
+			queryParam.put("debitCreditIndicator", "CR");
+			setQueryParams(queryParam);
+			Response res = HttpReqService
+					.get("/irf-provider-container/api/v1.1.0/holdings/ca/registeredPlans/" + portfolioId + "/" + taxYear + "/transactions");
+			res.prettyPrint();
+			res.then().assertThat().body(JsonSchemaValidator.matchesJsonSchemaInClasspath("schema/T24GetRegPlanTransDisPagSchema.json"));
+			res.then().assertThat().statusCode(200);
+		} catch (Exception e) {
+			log.info("Error while calling disablePaginationWithDebitCreditInd Test");
+			Assert.fail(e.getMessage());
+		}
+	}
+
 	/**
 	 * Same checker as in the products tests: three keys map to fixed JsonPath assertions, and any
-	 * other key fails. Here "noRecords" is used by four negative tests, and "bodySizeOne" and
-	 * "pageStartOne" once each. Exceptions from parsing or from getInt on an absent field are
+	 * other key fails. Here "noRecords" is used by four negative tests, "bodySizeOne" twice (alone
+	 * and with the CR filter) and "pageStartOne" once. Exceptions from parsing or from getInt on an absent field are
 	 * caught and turned into failures, while assertion mismatches escape the catch as
 	 * AssertionError.
 	 */
